Rolling back a domain filter that has no saved settings, either because none were ever saved or because they were already committed, overwrites the current domain name with the contents of a blank filter. Rollback should leave the name alone in that case, so a committed choice is not lost.

The snapshot behind rollbackSettings is never absent. It starts as a new MaeDomainFilter, and commitSettings swaps in another new one, although its own comment says the aim is just to forget the rollback settings. rollbackSettings then copies the snapshot's domainName into domainFilterOnName unconditionally. It cannot tell a name captured by saveSettings from whatever a blank filter holds, so with nothing saved it replaces a good name with a blank one, or probably fails while reading a value that was never set.

Take a filter whose name is "Sales*". After saveSettings, commitSettings and rollbackSettings, the present lines copy the name of a fresh MaeDomainFilter over "Sales*", and the committed choice is gone. With the new lines the commit leaves no snapshot, the rollback finds none, and the name is still "Sales*". The ordinary path gives what it gives now: save "Sales*", change the name to "Test*", roll back, and the name is "Sales*" again.

I represent "nothing saved" as a null snapshot, because that is what forgetting the settings means and it needs no second field to keep in step. Having commitSettings copy the current name into the snapshot would also survive a rollback right after a commit, but a later change followed by a rollback would then return to the committed name without any save, and a newly built filter would still need separate treatment. Testing the snapshot for an empty name is no better, since it relies on what a blank MaeDomainFilter returns. With null as the starting state, saveSettings has to create the snapshot before filling it, and the field comment has to describe the new meaning.

A rollback keeps the snapshot, so a second rollback restores the same name, as it does today. The new-filter case matters because DomainQuery saves settings on its filter and also replaces that filter with a clone, and a clone probably starts with no saved state of its own. Tests should pin down a rollback with no prior save, a rollback after a commit, a save, change and rollback sequence, and a new save after a commit.

@@ -37,10 +37,10 @@
 	transient private JSEngine ivEngine;
 	transient private DomainFilterCustomizer domainFilterCustomizer;
 	/**
-	 * Snapshot used by rollbackSettings. saveSettings fills it and commitSettings replaces it with
-	 * a fresh instance.
-	 */
-	transient private MaeDomainFilter save_domainFilterOnName = new MaeDomainFilter();
+	 * Snapshot used by rollbackSettings. saveSettings creates it and commitSettings drops it; null
+	 * means that there is nothing to roll back to.
+	 */
+	transient private MaeDomainFilter save_domainFilterOnName = null;
 	transient private MaeDomainFilter domainFilterOnName = new MaeDomainFilter();
 
 	transient protected PropertyChangeSupport pcs = null;
@@ -86,7 +86,7 @@
 		JssTraceHelper.traceIn(className+"::commitSettings()");
 		// The settings are already committed.  We just have to forget
 		// the rollback settings.
-		save_domainFilterOnName = new MaeDomainFilter();
+		save_domainFilterOnName = null;
 		JssTraceHelper.traceOut(className+"::commitSettings()");
 	}
 
@@ -242,13 +242,16 @@
     public void rollbackSettings() {
     	JssTraceHelper.traceIn(className+"::rollbackSettings()");
         // Restores the name captured by the last saveSettings. With no save since construction or
-        // commit, it uses the snapshot's own initial name.
-        domainFilterOnName.domainName(save_domainFilterOnName.domainName());
+        // commit, there is nothing to restore and the current name stays.
+        if (save_domainFilterOnName != null)
+            domainFilterOnName.domainName(save_domainFilterOnName.domainName());
     	JssTraceHelper.traceOut(className+"::rollbackSettings()");
     }
 
     public void saveSettings() {
     	JssTraceHelper.traceIn(className+"::saveSettings()");
+        if (save_domainFilterOnName == null)
+            save_domainFilterOnName = new MaeDomainFilter();
         save_domainFilterOnName.domainName(getDomainNameFilter());
     	JssTraceHelper.traceOut(className+"::saveSettings()");
     }
